MultiAfView.update() switches rings on and off from the state map but tells the caller nothing. A caller cannot tell whether any focus cell ended up shown, for example to hide or dim the overlay when nothing is in focus. It would have to inspect the ring views itself. update() should report how many rings it shows.

Today update(byte[] stateMap) walks every cell of the full grid and reads the byte at row * NUM_OF_COLS_NORMAL_RATIO + column. It forces the byte to 0 when the cell lies in the blanked border, then calls setVisibility with VISIBLE only when the byte equals 1. The method returns void, so the result of that filtering is lost. The preview overlay feeds it data and, separately, calls hide() on the whole view. Whether hiding makes sense depends on whether any ring survived the border blanking. The caller cannot work that out from the raw map, because the blanking rules depend on mAspectRatioType and the resource counts inside this class.

The smallest change that fits is to count the rings that update() itself makes VISIBLE and return that count. I could add a separate getter that iterates mFocusFrame and checks visibility. But that duplicates the loop, and it has to cope with rings that updateLayoutParams() set GONE or reset() set INVISIBLE. A stored field would also need clearing in reset() and updateLayoutParams(). Counting inside the loop that already decides visibility keeps one source of truth. Changing the return type from void to int keeps existing calls compiling, because a statement call such as multiAfView.update(data) simply ignores the value.

Inside the loop I keep the same test, data == 1, in a local boolean. That boolean drives both setVisibility and the counter, so the count cannot drift from what is drawn. Cells zeroed by the border checks never count. Behaviour for every ring stays the same, and so does the exception when stateMap is too short, since the index read happens first. The method comment needs a sentence on the return value.

Take the layout described in the comment, with 10 rows and 3 empty. A map that is all zeros shows nothing and now returns 0. A map with a single 1 at row 4, inside the visible columns, shows one ring and returns 1. The same single 1 placed in row 0 is blanked as border and returns 0. A test should pin down these three cases. It should also cover a 9x16 layout, where the extra empty column changes which cells count.

@@ -269,9 +269,11 @@
     /**
      * stateMap is row-major in sensor order, one byte per cell, and must hold at least rows times
      * columns entries or indexing throws. Only a byte equal to 1 shows a ring; any other value
-     * hides it.
-     */
-    public void update(byte[] stateMap) {
+     * hides it. Returns how many rings are shown after the update, which is 0 when every cell is
+     * unset or falls in the blanked border, so callers can tell whether anything is in focus.
+     */
+    public int update(byte[] stateMap) {
+        int numOfShownFrames = 0;
         int numOfEmptyCols = NUM_OF_COLS_NORMAL_RATIO - NUM_OF_VISIBLE_COLS;
         int numOfEmptyRows = NUM_OF_ROWS_NORMAL_RATIO - NUM_OF_VISIBLE_ROWS;
         if (mAspectRatioType == AspectRatio.RATIO_9x16) {
@@ -293,9 +295,14 @@
                     data = 0;
                 }
                 int index = column + (row * NUM_OF_COLS_NORMAL_RATIO);
-                mFocusFrame.get(index).setVisibility(data == 1 ? View.VISIBLE : View.INVISIBLE);
+                boolean shown = data == 1;
+                mFocusFrame.get(index).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                if (shown) {
+                    numOfShownFrames++;
+                }
             }
         }
+        return numOfShownFrames;
     }
 
     /**
